The detail-screen test checks recreation only for the day-work page, and even there it asserts just the fragment count and the workmate name. Nothing shows that the account detail page is restored only once after a configuration change, or that either restored page keeps its values and stays read-only. A regression that doubled the account page on rotation, or re-enabled editing on the restored screen, would pass unnoticed. The test should turn both detail screens and confirm on each that one detail page comes back with the same values and with editing still off.

The single test method posts a day-work log and an account record to the stub server, reads each back in the shape the app receives, and opens the read-only detail screen twice: once with mposition 0 for the day work and once with mposition 3 for the account. For the day-work screen it then builds a fresh activity from the same intent, calls setup and recreate, settles, and asserts that the support fragment manager holds exactly one fragment and that tvWorkmatesName still reads 李明. The account screen is never recreated.

That leaves two gaps. The fragment-count check exists because an activity that adds its detail fragment in onCreate without looking at the saved state ends up with two pages after recreation. Whatever branch picks the account page for position 3 can carry the same mistake independently of the day-work branch, and the test would not notice. The second gap is that, after recreation, the day-work screen is only checked for one name. The read-only state, which is the point of the screen, is checked only before turning: tvRemarks and tvAWorker disabled, flBut GONE. If the restored fragment ran a different setup path that left fields enabled or the button bar visible, the test would still pass.

I want the recreation step as a small private helper next to show, because it now runs twice and the count assertion belongs with it. The helper takes the screen, builds a new activity from its intent, sets it up, recreates it, settles, asserts a single fragment and returns the restored activity. That mirrors exactly what the inline lines do today, so the day-work behaviour under test does not shift; only its location does. Keeping the fragment-count assertion inside the helper means no caller can forget it.

I considered splitting the account recreation into its own test method, but that would need the whole setup again: a fresh server, login, project, workmate and both posts. The existing method already asserts at the end that the server holds exactly one account and one log, and putting the turns before that check lets it also cover the recreated screens. So I keep everything in the one method and move the comment on those counts to say that viewing and turning must not write anything.

For the day-work screen, after turning I repeat the assertions made before turning: tvWorkmatesName 李明, tvTime 2024年05月10日, tvOvertime0 2.0小时, tvWages ￥350.0, tvRemarks 砌墙, tvRemarks and tvAWorker disabled, flBut GONE. These values come from the same posted log and the same DAY, so the expected texts are identical to the ones already in the file; I am not inventing new formats. The tvEntryName check I leave to the first pass only, since it comes from the fixed pgName extra, which the restored activity reads from the same intent anyway; the workmate, time and wage fields come from the mRwb record and are the ones worth re-checking.

For the account screen, after turning I check tv_type 材料费, tv_workmates_name 李明, input_money_numb 66.0 and disabled, tv_remarks disabled, and tv_save GONE, again the same values the test asserts before turning. The money field is read into its own local because the existing local money still refers to the first activity's view.

As an example, take the account screen built with position 3 and the stored record of amount 66. Today the test checks 66.0 and the disabled fields in the first activity only and never builds a second one, so a restored activity that showed two account fragments, or an enabled money field, goes unseen. With the helper, the second activity must report one fragment, must show 66.0 in input_money_numb and must report isEnabled false for it. For the day-work screen with position 0, today the restored activity need only show 李明; afterwards it must also show ￥350.0 in tvWages and keep flBut GONE.

Edge cases are mostly about timing. The helper calls settle after recreate, as the inline code does, so any load the fragment starts after restoration has finished before the text is read. The intent passed to the helper is the one the original screen holds, which still carries mposition, mTilte, pgName, mTime and mRwb, so the restored screen sees the same record. The stub server is not touched by recreation, and the final count assertions confirm that.

The file header says the test recreates the screen to check that only one detail page is restored; that becomes incomplete, so I reword it to say each screen is recreated and must restore one detail page that keeps its values and stays read-only. The comment above the day-work turn gets the same extension, and the new helper carries a short comment saying what it asserts.

What the test pins down after this is that, for both positions the file exercises, recreation yields a single detail page with unchanged content and editing still off, and that none of this writes to the server. No existing assertion is dropped or loosened; the inline fragment-count check simply moves into the helper.

@@ -2,8 +2,8 @@
  * Checks that the read-only detail screen shows a stored day-work log and a stored account record
  * with editing turned off. Both records are first posted to the stub server, then read back in the
  * shape the app receives and passed in the mRwb extra. The mposition extra selects which detail
- * page the screen shows: 0 for day work, 3 for an account here. The test also recreates the screen
- * to check that only one detail page is restored.
+ * page the screen shows: 0 for day work, 3 for an account here. The test also recreates each screen
+ * to check that only one detail page is restored and that it keeps its values and stays read-only.
  */
 package com.fenvorix.jxzl.book;
 
@@ -48,6 +48,18 @@
         // Lets any load started in setup finish before the caller reads the views.
         settle();
         return screen;
+    }
+
+    /**
+     * Recreates the screen from its own intent, as a turn of the device would, and lets the
+     * restored detail page load before the caller reads it. The restored screen must hold exactly
+     * one detail page.
+     */
+    private static ShowInfoActivity turn(ShowInfoActivity screen) {
+        ShowInfoActivity turned = Robolectric.buildActivity(ShowInfoActivity.class, screen.getIntent()).setup().recreate().get();
+        settle();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        return turned;
     }
 
     private static String text(ShowInfoActivity screen, int id) {
@@ -98,11 +110,17 @@
         assertFalse(work.findViewById(R.id.tvAWorker).isEnabled());
         assertEquals(android.view.View.GONE, work.findViewById(R.id.flBut).getVisibility());
 
-        // Turned, the screen keeps the one detail page it restores.
-        ShowInfoActivity turned = Robolectric.buildActivity(ShowInfoActivity.class, work.getIntent()).setup().recreate().get();
-        settle();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // Turned, the screen keeps the one detail page it restores, with the same values and still
+        // read-only.
+        ShowInfoActivity turned = turn(work);
         assertEquals("李明", text(turned, R.id.tvWorkmatesName));
+        assertEquals("2024年05月10日", text(turned, R.id.tvTime));
+        assertEquals("2.0小时", text(turned, R.id.tvOvertime0));
+        assertEquals("￥350.0", text(turned, R.id.tvWages));
+        assertEquals("砌墙", text(turned, R.id.tvRemarks));
+        assertFalse(turned.findViewById(R.id.tvRemarks).isEnabled());
+        assertFalse(turned.findViewById(R.id.tvAWorker).isEnabled());
+        assertEquals(android.view.View.GONE, turned.findViewById(R.id.flBut).getVisibility());
 
         // Position 3, titled as an expense, opens the account detail page for the stored account
         // record.
@@ -115,8 +133,18 @@
         assertFalse(money.isEnabled());
         assertFalse(account.findViewById(R.id.tv_remarks).isEnabled());
         assertEquals(android.view.View.GONE, account.findViewById(R.id.tv_save).getVisibility());
-        // Viewing the details must not write anything: the server still holds exactly one account
-        // and one log.
+        // Turned, the account screen also restores a single detail page that keeps its values and
+        // stays read-only.
+        ShowInfoActivity turnedAccount = turn(account);
+        assertEquals("材料费", text(turnedAccount, R.id.tv_type));
+        assertEquals("李明", text(turnedAccount, R.id.tv_workmates_name));
+        EditText turnedMoney = turnedAccount.findViewById(R.id.input_money_numb);
+        assertEquals("66.0", turnedMoney.getText().toString());
+        assertFalse(turnedMoney.isEnabled());
+        assertFalse(turnedAccount.findViewById(R.id.tv_remarks).isEnabled());
+        assertEquals(android.view.View.GONE, turnedAccount.findViewById(R.id.tv_save).getVisibility());
+        // Viewing and turning the details must not write anything: the server still holds exactly
+        // one account and one log.
         assertEquals(1, server.workAccounts().size());
         assertEquals(1, server.workLogs().size());
     }
